Visual search analytics only learns that a search was given up when a caller reports the cancellation itself and supplies the gallery flag again. If the user selects a mode and then simply leaves, the selection event has no matching outcome, so drop-off is undercounted.

Please let callers report the end of a visit with `onVisualSearchClosed(hasResults)`. If a selected mode is still open and there were no results, the usual cancelled event should go out with the origin of that selection. A selection that was already cancelled, or followed by a result click, must not be counted again. Existing calls must keep sending what they send now.

`onVisualSearchModeSelected` and `onVisualSearchCancelled` are two independent methods today. Each takes a `fromGallery` flag, builds one event from it and forgets it. Nothing in the class links a cancellation to the selection it belongs to. A cancellation therefore exists in the data only if some caller notices it, still knows which mode was in use, and passes the right flag.

That works for an explicit cancel action, but not for a user who leaves. At that moment the calling code knows that the screen is going away and probably knows whether any results arrived. It does not necessarily know whether a mode was selected, whether that selection was already reported as cancelled, or which origin it had. The helper sees all of those events as they pass through it, so it is the natural place to hold this small piece of state.

I want to keep the origin of the latest selection in a private nullable Boolean, `openModeFromGallery`. Null means that no selection is waiting for an outcome, while true and false carry the origin. A separate "is open" flag next to a plain Boolean would allow combinations that mean nothing, and one nullable value avoids that. The new method `onVisualSearchClosed(hasResults)` reads the value, clears it, and calls `onVisualSearchCancelled` only if there was a value and `hasResults` is false. Going through the existing method means that the closing case produces the same event as an explicit cancel, and I do not have to invent an event that the factory may not offer.

The alternative that the code itself suggests is to leave this to callers and have them invoke `onVisualSearchCancelled` when the screen closes. Every such caller would then need its own memory of the mode and its own protection against counting twice. I also considered having the helper infer success from its own events, without a parameter. The only sign of success among the methods I am changing is a result click, and a user may well look at results and leave without clicking any. Treating that as a cancellation would be wrong, so the caller has to say whether there were results.

Two concrete sequences show the difference. Suppose `onVisualSearchModeSelected(true)` is called and the user then walks away. Under the present lines the selection event is sent and nothing follows it. Under the new lines the property holds true, and `onVisualSearchClosed(false)` leads to `onVisualSearchCancelled(true)`, so one cancelled event with the gallery origin goes out. Now suppose the calls are `onVisualSearchModeSelected(false)`, `onVisualSearchCancelled(false)` and `onVisualSearchClosed(false)`. The explicit cancellation sends its event as it does now and resets the property to null, so the close sends nothing and the total stays at one cancellation.

A result click also ends the selection. The click proves that the search produced something, even if the list is empty by the time the screen closes and the caller passes false for `hasResults`. Clearing the property in `onResultItemClicked` covers that case. `VisualSearchVM` already calls this method with the clicked item, and that call keeps its signature and still reaches the same `sendSafeEventSequence` call. The new assignments stand before the sends and do not decide whether an event is sent, so an explicit cancel without any earlier selection is still reported too.

Some edge cases follow from the single value. Selecting a second mode before the first one ends replaces the remembered origin, so a close reports only the latest selection. Closing twice reports at most once, because the first close clears the value even when `hasResults` is true. The value lives in memory and belongs to one instance. The class carries no scope annotation, so separate injection points probably receive separate instances, and the selection and the close must go through the same one. A close call made during a mere recreation of the view would end the selection too early, so the method's comment should say that it is meant for a real departure.

The comment at the top of the file has to change as well. It says that the tracker's analytic environment is the only state read here, and that stops being true once the helper remembers a mode. The new text should name the remembered origin and say which method uses it. No screen sends the closing signal until a caller adopts the new method, and that wiring belongs with the code that knows whether results arrived.

Tests should pin down the sequences rather than the property. With a fake tracker, I would check that select followed by close without results sends a cancelled event with the matching origin, for both true and false. I would also check that no cancelled event comes from a close with results, a close without any selection, a close after a result click, or a second close. One more case should confirm that an explicit cancel followed by a close yields exactly one cancelled event.

@@ -1,9 +1,13 @@
 /*
  * Sends visual search analytics events through the injected tracker. Each method builds its event
  * lazily, inside a lambda, from VisualSearchAnalyticEventFactory, and passes it to
- * sendSafeSingleEvent. The exception is result clicks, which go through sendSafeEventSequence. The
- * only state read here is the tracker's analytic environment, taken at call time. Shop name and
- * boolean origin flags are passed straight on to the factory.
+ * sendSafeSingleEvent. The exceptions are result clicks, which go through sendSafeEventSequence,
+ * and onVisualSearchClosed, which sends nothing itself and may report a cancellation instead. Shop
+ * name and boolean origin flags are passed straight on to the factory.
+ *
+ * Two pieces of state are read here: the tracker's analytic environment, taken at call time, and
+ * the origin of the selected mode, which is remembered until that selection has an outcome. Only
+ * onVisualSearchClosed uses the remembered origin.
  */
 package com.pelmebex.activities.visualsearch.analytic
 
@@ -17,6 +21,13 @@
 class VisualSearchAnalytics @Inject constructor(
     tracker: MangoTracker
 ): AnalyticsHelper(tracker) {
+
+    /**
+     * Origin of the mode selected last, true for the gallery, while that selection is still open.
+     * It is null when no mode has been selected, or when the selection has already ended in a
+     * cancellation, a result click or a close. The value belongs to this instance only.
+     */
+    private var openModeFromGallery: Boolean? = null
 
     fun onLaunchScreen() {
         // The shop tag is read before the lambda is built, and the lambda captures the value, so
@@ -43,6 +54,10 @@
     }
 
     fun onVisualSearchModeSelected(fromGallery: Boolean) {
+        // A newer selection replaces an older one that is still open, so a later close reports
+        // only the mode that was selected last.
+        openModeFromGallery = fromGallery
+
         tracker.sendSafeSingleEvent {
             VisualSearchAnalyticEventFactory.onVisualSearchModeSelected(
                 fromGallery
@@ -51,6 +66,9 @@
     }
 
     fun onVisualSearchCancelled(fromGallery: Boolean) {
+        // The selection has its outcome now, so a later close must not report it again.
+        openModeFromGallery = null
+
         tracker.sendSafeSingleEvent {
             VisualSearchAnalyticEventFactory.onVisualSearchCancelled(
                 fromGallery
@@ -58,7 +76,29 @@
         }
     }
 
+    /**
+     * Reports that the user has left visual search. If a selected mode is still open and the search
+     * gave no results, this sends the cancelled event with the origin of that selection. Otherwise
+     * it sends nothing. In both cases the selection is closed afterwards.
+     *
+     * Call it on the instance that received the mode selection, and only when the user really
+     * leaves, not when the view is merely recreated.
+     *
+     * @param hasResults whether the search had delivered results before the user left
+     */
+    fun onVisualSearchClosed(hasResults: Boolean) {
+        val fromGallery = openModeFromGallery
+        openModeFromGallery = null
+
+        if (fromGallery == null || hasResults) return
+
+        onVisualSearchCancelled(fromGallery)
+    }
+
     fun onResultItemClicked(garment: ExtendedGarment) {
+        // A click proves that the search gave results, so the selection did not end in a cancel.
+        openModeFromGallery = null
+
         // This is the one sequence send: the factory gets the whole analytic environment plus the
         // garment and returns a sequence of events for one click.
         tracker.sendSafeEventSequence {
